Showing a room notice while an earlier one is still on screen crashes, and a timer left from an earlier notice can take a newer one down too soon. A later notice should replace the current one and stay up for its own full eight seconds.

The notice view is inflated once and reused, and showNotice passes it straight to windowManager.addView. If the previous banner is still attached, WindowManager rejects the second add with an IllegalStateException, which nothing around that call catches. The comment beside the inflation admits this and leaves callers to avoid it, but a caller probably has no easy way to know whether the eight seconds are up. The second fault is the timer: each call posts a fresh anonymous Runnable, so dismiss has no reference with which to cancel it, and it fires even when its own banner has already gone.

Two sequences show the effect. With showNotice("A") at 0 s and showNotice("B") at 3 s, the present lines throw at the second addView. With the new lines, A's banner is removed, B's goes up, and it stays until about 11 s. If A goes up at 0 s, is dismissed at 2 s after a tap, and B goes up at 5 s, A's leftover timer at present removes B at 8 s, after only three seconds; afterwards B lasts until about 13 s.

I keep the timer in one field and let dismiss cancel it, then have showNotice call dismiss just before adding the view. Ignoring a second notice while one is up would also avoid the crash, but it would drop the newer room, and an "is showing" flag would be one more piece of state to keep true. When nothing is attached, the removal fails and the existing catch absorbs it, as it already does for a repeated dismissal. The callback has to be cancelled before removeView, because a detached view no longer reaches the handler its callbacks were posted to.

The comments on the inflation and on dismiss describe the old limits, so they change too. A test should pin down both sequences: a second call while attached does not throw, and a banner shown after an early dismissal survives the first one's deadline. A slow room lookup from a tap on A could still dismiss B; that is a separate matter, which I leave alone.

@@ -81,18 +81,28 @@
         this.layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         this.layoutParams.gravity = Gravity.TOP | Gravity.START;
 
-        // The view is inflated once and reused. `showNotice` must not run again while it is still
-        // added, since adding an already-added view makes `addView` throw.
+        // The view is inflated once and reused. Adding an already-added view makes `addView` throw,
+        // so `showNotice` dismisses the previous banner first.
         noticeView = inflater.inflate(R.layout.layout_app_notice, null);
         ButterKnife.bind(this, noticeView);
     }
 
+    // The one 8-second timer, kept in a field so that `dismiss` can cancel it.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
-     * Can run twice, from the 8-second timer and from the tap's lookup callback; the catch absorbs
-     * the second removal.
+     * Cancels the pending timer and removes the banner. Can run when no banner is shown; the catch
+     * absorbs the failed removal.
      */
     public void dismiss() {
         try {
+            // Must come before the removal: a detached view cannot reach its posted callbacks.
+            mTvContent.removeCallbacks(dismissTask);
             if (windowManager != null && noticeView != null) {
                 windowManager.removeView(noticeView);
             }
@@ -166,13 +176,10 @@
         // out the final arrow.
         spannableString.setSpan(new ProtocolClickSpan("点击进入", Color.WHITE), s.length() - 5, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvContent.setText(spannableString);
+        // Takes down a banner that is still shown, together with its timer.
+        dismiss();
         windowManager.addView(noticeView, layoutParams);
         // Removes the banner after 8 seconds even if the user never taps it.
-        mTvContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 8000);
+        mTvContent.postDelayed(dismissTask, 8000);
     }
 }
